Tapping the audio language that is already selected behaves like a real change today. The saved value is written again, DetailFragment's loaded content model is thrown away and a "changes saved" toast appears, even though nothing changed. A user who re-taps the checked language, or just wants to confirm it, loses the content already loaded and gets a misleading message.

A tap on the already-saved language should do nothing: no write, no toast, content kept, check mark unchanged. Choosing a different language must keep working exactly as it does now.

The fragment stores the audio language as a digit from "1" to "9" under "AudioLanguage", and one click listener serves all nine buttons. Today that listener does the same work on every tap. It resets every button to its own icon, checks the tapped button inside the switch, puts the digit into the shared `editor`, commits, sets `DetailFragment.contentModel` to null and shows the saved-changes toast. The comment before the clearing line even says it happens "whether or not the tapped language differs from the saved one". Nothing ever compares the tapped digit with the value already stored.

That comparison is the missing step. Clearing the static content model only makes sense when the language really changes. Content loaded for the current language is still correct. Dropping it means the detail screen probably has to load the same content again. The toast text, `R.string.saved_chages`, also tells the user something was saved when nothing was.

Here is a concrete case. Suppose "4" is saved, so onCreateView has checked the German button. The user taps German again. Under the present lines, all nine icons go back to their defaults and German gets the check again. The editor puts "4" and commits it. `contentModel` becomes null and the toast appears. Under the new lines, the listener finds that the tapped digit "4" equals the stored "4" and returns. No icon is touched, nothing is committed, `contentModel` stays as it was and no toast appears. With "4" saved and a tap on French, both versions do the same thing: icons reset, French checked, "5" committed, model cleared, toast shown.

To compare before acting, the listener first has to know which digit and which button the tap means, without doing anything yet. So I turn the switch into a lookup. Each case now records the tapped `ImageButton` and its digit in two locals, `tappedButton` and `tappedAudioLanguage`, instead of putting to the editor and setting the check. The digits stay exactly as they are, "1" for Turkish through "9" for Japanese. The onCreateView switch reads the same mapping back, and saved data depends on it.

After the switch, I read the stored value with `prefs.getString("AudioLanguage", null)` and return early when the tapped digit equals it. `prefs` is the same SharedPreferences object the editor commits to, so a value committed by an earlier click is what this read returns. The comparison is written as `tappedAudioLanguage.equals(savedAudioLanguage)` and not the other way round, because the saved value is null the first time the fragment is used. In that case equals returns false and the first choice is saved as before. I deliberately avoid the `String.valueOf` wrapping used in onCreateView. It turns a missing value into the text "null", which would also compare unequal here, but comparing against the real value is clearer.

The same guard also returns when `tappedAudioLanguage` is still null, meaning the view id matched no language button. The listener is attached only to the nine buttons, so this never happens in practice. Without the guard, though, `tappedButton` would be null later and the call that sets its check image would throw a NullPointerException before the put. Returning is the harmless choice, and no caller can tell the difference.

I considered leaving the icon reset at the top and only skipping the commit, clear and toast for a repeat tap. That would mean resetting all nine icons and then re-checking the same button for nothing. Moving the reset block below the guard makes the order read naturally: decide first, then touch the view only for a real change. After the reset, a single `tappedButton.setImageResource(R.mipmap.check)` replaces the nine per-case calls. The same goes for one `editor.putString("AudioLanguage", tappedAudioLanguage)` in place of the nine per-case puts, followed by the existing commit.

Is it safe to leave the icons alone on a repeat tap? The check mark on the saved language is set either by onCreateView from the stored value or by an earlier click that committed that same value. So whenever the tapped digit equals the stored one, the tapped button already shows the check and every other button shows its own icon. The only way they could drift apart is if something else wrote "AudioLanguage" while this fragment was open, and that is probably not done anywhere.

Several comments also have to change because they would become false. The class header says a click always restores icons, commits, clears the model and shows a toast; it now needs to say this happens for a language other than the saved one, and that re-tapping the saved one changes nothing. The comment on the `prefs` and `editor` fields says the editor is reused by every later click; now only clicks that save a new language use it, and `prefs` is also read on each click. The reset comment loses its reference to "the switch below". The comment on clearing `contentModel` now says it happens only after a different language has been committed, not on every click.

Nothing outside the listener changes. onCreateView still inflates the same layout and checks the button matching the saved digit. onDestroyView is untouched. MainActivity still creates the fragment with its public no-argument constructor and passes it to the helper's fragment replacement, and the audio guide test still waits until the parent container holds an AudioLanguageFragment. Both keep working, because no names, digits, preference file name or key change.

A test should pin down both branches. First, with "4" saved and a non-null `DetailFragment.contentModel`, clicking the German button should leave `contentModel` non-null, leave the stored value at "4", and leave German as the only checked button. Second, with the same start, clicking French should store "5", set `contentModel` to null and check only the French button. A third case starts with no saved value and clicks Turkish. It covers the null comparison: "1" must be stored and the model cleared, exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user pick one of nine audio languages, saving the choice as a digit string from "1" to
  * "9" under "AudioLanguage" in the "MissedPreferences" shared preferences. onCreateView inflates
  * the buttons, attaches the one shared click listener to all of them and shows a check image on
- * the button matching the saved value. A click restores every button's own icon, checks the tapped
- * one, commits the new value, clears DetailFragment's static content model and shows a toast. When
+ * the button matching the saved value. A click on a language other than the saved one restores
+ * every button's own icon, checks the tapped one, commits the new value, clears DetailFragment's
+ * static content model and shows a toast; a click on the already saved language changes nothing.
+ * When
  * its view is destroyed while the activity keeps running, the fragment found in the parent
  * container is removed.
  */
@@ -40,8 +42,8 @@
 	private ImageButton			imgJapaneseButton;
 
 	/**
-	 * Both are set in onCreateView; the editor made there is reused by every later click of the
-	 * listener.
+	 * Both are set in onCreateView; the listener reads the saved value from prefs on each click,
+	 * and the editor made there is reused by every later click that saves a new language.
 	 */
 	SharedPreferences			prefs;
 	SharedPreferences.Editor	editor;
@@ -137,9 +139,91 @@
 														@Override
 														public void onClick(View v)
 														{
-															// Every icon is reset first so that, after the
-															// switch below, only the tapped button shows the
-															// check.
+															// The tapped button and the digit it stands for are
+															// worked out first, in the same order onCreateView
+															// reads them back.
+															ImageButton tappedButton = null;
+															String tappedAudioLanguage = null;
+
+															switch (v.getId())
+															{
+
+																case R.id.imgTurkishButton:
+
+																	tappedButton = imgTurkishButton;
+																	tappedAudioLanguage = "1";
+
+																	break;
+
+																case R.id.imgEnglishButton:
+
+																	tappedButton = imgEnglishButton;
+																	tappedAudioLanguage = "2";
+
+																	break;
+
+																case R.id.imgArabicButton:
+
+																	tappedButton = imgArabicButton;
+																	tappedAudioLanguage = "3";
+
+																	break;
+
+																case R.id.imgGermanButton:
+
+																	tappedButton = imgGermanButton;
+																	tappedAudioLanguage = "4";
+
+																	break;
+
+																case R.id.imgFrenchButton:
+
+																	tappedButton = imgFrenchButton;
+																	tappedAudioLanguage = "5";
+
+																	break;
+
+																case R.id.imgPersianButton:
+
+																	tappedButton = imgPersianButton;
+																	tappedAudioLanguage = "6";
+
+																	break;
+
+																case R.id.imgSpanishButton:
+
+																	tappedButton = imgSpanishButton;
+																	tappedAudioLanguage = "7";
+
+																	break;
+
+																case R.id.imgRussianButton:
+
+																	tappedButton = imgRussianButton;
+																	tappedAudioLanguage = "8";
+
+																	break;
+
+																case R.id.imgJapaneseButton:
+
+																	tappedButton = imgJapaneseButton;
+																	tappedAudioLanguage = "9";
+
+																	break;
+															}
+
+															// Tapping the language that is already saved, or a
+															// view that is no language button, changes nothing:
+															// the icons stay, no value is written, the content
+															// model is kept and no toast is shown.
+															String savedAudioLanguage = prefs.getString("AudioLanguage", null);
+															if (tappedAudioLanguage == null || tappedAudioLanguage.equals(savedAudioLanguage))
+															{
+																return;
+															}
+
+															// Every icon is reset first so that only the tapped
+															// button shows the check.
 															imgTurkishButton.setImageResource(R.mipmap.tr_audio_lang);
 															imgEnglishButton.setImageResource(R.mipmap.en_audio_lang);
 															imgArabicButton.setImageResource(R.mipmap.ar_audio_lang);
@@ -149,81 +233,18 @@
 															imgSpanishButton.setImageResource(R.mipmap.es_audio_lang);
 															imgRussianButton.setImageResource(R.mipmap.ru_audio_lang);
 															imgJapaneseButton.setImageResource(R.mipmap.ja_audio_lang);
-
-															switch (v.getId())
-															{
-
-																case R.id.imgTurkishButton:
-
-																	editor.putString("AudioLanguage", "1");
-																	imgTurkishButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgEnglishButton:
-
-																	editor.putString("AudioLanguage", "2");
-																	imgEnglishButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgArabicButton:
-
-																	editor.putString("AudioLanguage", "3");
-																	imgArabicButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgGermanButton:
-
-																	editor.putString("AudioLanguage", "4");
-																	imgGermanButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgFrenchButton:
-
-																	editor.putString("AudioLanguage", "5");
-																	imgFrenchButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgPersianButton:
-
-																	editor.putString("AudioLanguage", "6");
-																	imgPersianButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgSpanishButton:
-
-																	editor.putString("AudioLanguage", "7");
-																	imgSpanishButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgRussianButton:
-
-																	editor.putString("AudioLanguage", "8");
-																	imgRussianButton.setImageResource(R.mipmap.check);
-
-																	break;
-
-																case R.id.imgJapaneseButton:
-
-																	editor.putString("AudioLanguage", "9");
-																	imgJapaneseButton.setImageResource(R.mipmap.check);
-
-																	break;
-															}
+															tappedButton.setImageResource(R.mipmap.check);
+
+															editor.putString("AudioLanguage", tappedAudioLanguage);
 															// commit writes the change to the preference file at
 															// once, so the next opening of this fragment reads
 															// the new value.
 															editor.commit();
 
-															// The static model in DetailFragment is cleared on
-															// each click, after the commit, whether or not the
-															// tapped language differs from the saved one.
+															// The static model in DetailFragment is cleared only
+															// when a different language has been saved, after
+															// the commit, so content kept for the old language
+															// is dropped.
 															DetailFragment.contentModel = null;
 															Toast.makeText(getActivity().getApplication().getApplicationContext(), getResources().getString(R.string.saved_chages), Toast.LENGTH_LONG).show();
 														}
